On the announcement details screen, sharing or opening the same link a second time does nothing: once a link has been handled, an equal one set right after it is ignored. The opposite also happens. When the screen is rebuilt, for example after the activity is recreated, the last link is shared or opened again though nobody asked. Every link set while the screen is shown should be acted on, even if it repeats the previous one. A link already there when the screen appears should be left alone. Going back and closing the flow must keep working as they do.

The details destination reads four pieces of LiveData from its view model with observeAsState and reacts to each in a LaunchedEffect keyed on the value. For going back and closing everything that fits, because the value is really a condition: once it is true, the screen should go. For shareLink and openBrowser it does not fit. Those are requests, and a request can be made twice with the same content. The comment beside the share effect even states the consequence, that setting an equal link twice in a row triggers it once.

The cause sits in two layers. The Compose state behind observeAsState compares new values structurally, so writing an equal string does not invalidate anything. Even if it did, LaunchedEffect compares its key with equals and would not restart. Take a view model that sets shareLink to "A", the user dismisses the share sheet, and the view model sets "A" again. Under the present lines the first goes from null to "A" and callback.shareLink("A") is called; the second leaves both state and key as they are, and nothing is called. The user presses a button that looks dead.

The same modelling fails in the other direction. LiveData keeps its last value, and observeAsState starts from it. If the activity is recreated, the view model probably survives, composition starts from nothing, and share is "A" in the very first pass. The LaunchedEffect is new, so it runs, and the share sheet opens with no tap behind it. openBrowser has the same shape and is worse to live with, since it can take the user out of the app again just after they come back to it.

What I want is one call per value set while the screen is composed, and none for a value that is merely still there. Clearing the LiveData after handling would be the obvious alternative, but these lines only show them being read. Whether they can be written from here would have to be checked, and a reset would be a change to the view model's side of the contract. Keeping the whole thing in this file is possible, so I prefer a small private composable that both links go through.

For repeats, each non-null value gets wrapped in a fresh object of a plain class with no equals of its own. Two wrappers around "A" are different by identity, so the state write counts as a change and the LaunchedEffect key differs. In the example, the second "A" now produces a second wrapper, a recomposition and a second callback.shareLink("A"). Null values are still ignored, as the present let calls ignore them.

For the replay, I rely on a property of observeForever: if the LiveData already holds a value, it is delivered before the call returns. A local flag that is true only during registration therefore marks exactly the stale delivery. After recreation with "A" still held, the observer receives "A" while the flag is set and drops it, the remembered wrapper stays null, and no callback is made. A lifecycle-bound observe would be less exact here, because its first delivery can come later, when the owner starts, and then a stale value and a fresh one look the same. The price is that I must remove the observer myself, which onDispose does.

observeForever is not lifecycle-aware, so I do not call the callback straight from the observer. A link that arrives while the app is in the background would otherwise try to open a share sheet from there. Passing it through state and a LaunchedEffect keeps the present timing, since the effect only starts once recomposition runs, and that waits while the window is stopped. It also keeps one existing limit: several links set before the next recomposition collapse to the last one. I read the wrapper into a local value during composition, so that an effect already launched for one link cannot pick up a newer one and then have it handled twice.

There is a trade-off to accept. A link set in the gap while the old composition is gone and the new one has not registered is treated as stale and dropped. Today it would be acted on. I think that is right for something that follows a tap: losing a rare one costs another tap, whereas repeating one interrupts the user unasked.

That trade-off is also why backAction and closeAllAction stay as they are. The close-all value may well be set before the first composition, for instance when the view model finds early on that there is nothing to show, and dropping it would strand the user on an empty screen. Both lead away from this screen, so acting once on true is enough, and ignoring a repeated true avoids popping a second entry. I will say so in a comment, because the difference in treatment would otherwise look accidental.

The helper is generic with a nullable LiveData argument, so it does not matter whether the view model declares its links as nullable. A test should set an equal link twice, letting the composition settle in between, and expect two callbacks; dispose and recompose with the value still held and expect none; then set it again and expect one more. A last case should start with closeAllAction already true and check that the stack is still popped to the Me main route.

@@ -2,7 +2,8 @@
  * Two Me-tab destinations for announcements. The list registers its nav controller and callback
  * with AnnouncementNavigationHelper while it is composed, and stores a tapped announcement there
  * before navigating by id. The details screen gets a view model keyed by id and turns its LiveData
- * events into going back, closing back to the Me main route, sharing or opening a browser.
+ * events into going back, closing back to the Me main route, sharing or opening a browser. The last
+ * two happen once for each link that is set while the screen is composed.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.me.compose.screens.announcements
 
@@ -14,7 +15,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import com.peltara.dwell.models.v4.announcment.Announcement
 import com.peltara.dwell.screens.main_tabs.tabs.native_tabs.me.compose.navigation.MeNavCallback
@@ -69,17 +75,17 @@
     val viewModel = koinViewModel<AnnouncementDetailsViewModel>(key = announcementId) {
         parametersOf(announcement, announcementId)
     }
+    // Going back and closing all are read as plain state. Both leave this screen, so acting once on
+    // true is enough, and a value set before the first composition must still count.
     val back by viewModel.backAction.observeAsState()
     LaunchedEffect(back) { if (back == true) navController.popBackStack() }
     val closeAll by viewModel.closeAllAction.observeAsState()
     // Pops every entry above MeRoute.Main and leaves Main itself on the stack.
     LaunchedEffect(closeAll) { if (closeAll == true) navController.popBackStack(MeRoute.Main, inclusive = false) }
-    val share by viewModel.shareLink.observeAsState()
-    // Each of these effects runs again only when its value changes, so setting an equal link twice
-    // in a row triggers it once.
-    LaunchedEffect(share) { share?.let { callback.shareLink(it) } }
-    val browser by viewModel.openBrowser.observeAsState()
-    LaunchedEffect(browser) { browser?.let { callback.openBrowser(it) } }
+    // Links are requests, not state: an equal link set again is acted on again, and one left over
+    // from before this composition is not.
+    LinkEventEffect(viewModel.shareLink) { callback.shareLink(it) }
+    LinkEventEffect(viewModel.openBrowser) { callback.openBrowser(it) }
 
     // current may be null. The header then shows an empty category title and no content is drawn.
     val current = viewModel.announcementState.value
@@ -95,3 +101,31 @@
         }
     }
 }
+
+/** One value that was set. It has no equals of its own, so two with equal values still differ. */
+private class LinkEmission<T : Any>(val value: T)
+
+/**
+ * Calls onEvent for each non-null value that is set on the event while this is composed, also when
+ * it equals the one before. A value the event already holds on entering composition is skipped.
+ * Of several values set before the next recomposition only the last is passed on.
+ */
+@Composable
+private fun <T : Any> LinkEventEffect(event: LiveData<out T?>, onEvent: (T) -> Unit) {
+    var emission by remember(event) { mutableStateOf<LinkEmission<T>?>(null) }
+    DisposableEffect(event) {
+        // observeForever delivers a value that is already held before it returns, so whatever
+        // arrives while registering is old.
+        var registering = true
+        val observer = Observer<T?> { value ->
+            if (!registering && value != null) emission = LinkEmission(value)
+        }
+        event.observeForever(observer)
+        registering = false
+        onDispose { event.removeObserver(observer) }
+    }
+    // Read once here, so that a running effect cannot pick up a newer emission that will get an
+    // effect of its own.
+    val latest = emission
+    LaunchedEffect(latest) { latest?.let { onEvent(it.value) } }
+}
